Paying for a group-price order with WeChat on a phone that has no WeChat installed starts the payment anyway. A normal order in the same situation tells the user that WeChat is missing. Group-price orders should give that same message and not start the WeChat payment, both right after a new order is confirmed and when an existing unpaid order is reopened. The rules for how a group-price order is paid are also written out twice in the submit handling. They should be stated once, so the two cases cannot drift apart. Everything else about paying should stay as it is.

The submit handler has two ways to reach payment for a group-price order. When there is no order yet, it calls confirmGroupPriceOrder, and the trailing lambda decides how to pay. When an order already exists, the other arm makes the same decision directly. Both hold the same logic at different indentation: a when on groupPrice!!.type, a payment dialog for types 0, 1 and 2, and for any other type a second choice that depends on freight.

Inside each of those copies the payment dialog is itself written twice, once for the cash types and once for the case where freight is above zero. That makes four copies of one callback. In each, Alipay goes to alipayGroupPriceOrder and anything else goes to wechatPayGroupPriceOrder with no condition at all. Normal orders behave differently: their WeChat branch asks AppUtils.isWeChantInstall first, and shows a toast when the answer is no.

So the gap is concrete. Take a group price of type 1 on a phone without WeChat, where the user picks WeChat in the dialog. Today the callback sees that the choice is not Alipay and calls wechatPayGroupPriceOrder straight away. Afterwards the same choice shows "你没有安装微信，不能使用微信支付!" and the presenter is not called. With WeChat installed, both versions make the same presenter call with the same mPayListener.

What the user sees today after that call depends on the presenter and the WeChat SDK, and I still have to check it. Most likely nothing useful happens on screen, because the result of a WeChat payment comes back as an event from an app that is not there. Since the normal path does its check in the activity, I take that as the place where this screen expects the question to be settled.

The smallest fix would be to paste the installed check into the four callbacks. I don't want that, because the repetition is probably how the check came to be missing here in the first place. Four more copies of a condition and a toast text would make the next omission easier. The two arms want exactly the same behaviour, so the decision belongs in one private method, payGroupPriceOrder, that both of them call.

Within that method I reduce the nested choice to one question: does this order need a cash payment? For types 0, 1 and 2 the answer is yes. For every other type it is yes only when the first commodity's freight, converted with toBigDecimal, is greater than zero. I keep this as a when with 0, 1, 2 as one arm and everything else in the other, so an unexpected type still lands where it does now, and freight is still looked at only for the non-cash types.

Two inputs show that the routing holds. A type 4 order with freight 0 fails the comparison, because zero is not greater than zero, so it gets the password dialog today and still does. The same order with freight 6.00 passes it and gets the Alipay or WeChat dialog, again in both versions. A type 0 order gets that dialog whatever its freight is. The only outcome that differs is choosing WeChat while the app is absent.

The callback treats every choice other than Alipay as WeChat, while the normal flow tests for each way by name. I considered making the group callback equally strict, but that would turn an unknown choice into a silent no-op, which is a separate behaviour change with no clear benefit. The group dialog probably offers only the two options anyway. I keep the plain else and put the installed check behind it.

The check itself goes into a second small method, payIfWeChatInstalled, which takes the payment to run as a lambda. The normal payment dialog then calls it as well, so the condition and the message exist in one place. I pass a lambda because the two WeChat payments have different presenter methods and arguments: the normal one carries usedExpenseAmount and the group one does not. For normal orders this is purely a move; the test, the toast and the call keep their meaning.

The no-cash branch stays as it is apart from being written once. It creates InputPayPasswordDialog, sets the title, passes the entered value to noCashPay, and shows the dialog through a Handler after 250 ms. I thought about sharing that with the balance payment, which has a similar sequence, but it would mean fixing the type of the password callback in a helper signature for a part of the screen that has no problem. I leave it inside the group method.

Moving the code out of the lambdas should not change what this refers to. In both present locations it is handed to the dialogs and the presenter as the activity, and in a private method of the activity it is the same object. The commodity value was only commodities.first(), so the new method can read it directly. In the confirm arm the local variable has to stay, because its buyNumber is still passed to confirmGroupPriceOrder.

One edge case follows from refusing the payment. On the new-order path the order has already been confirmed by the time the dialog appears, so a user without WeChat is left with an order that exists but is unpaid. That is acceptable, and it is already how normal orders work. The presenter probably holds the order by then, so pressing submit again should take the existing-order arm and offer the dialog again, where Alipay can be chosen. mPayListener is not called when the toast is shown, so the screen does not finish.

Nothing changes for the code that opens this screen. The order detail screen and the order list pass an order id together with the group price for unpaid orders, so they reach the existing-order arm, and they benefit from the check without any adjustment. Both new methods are private, and no Intent extra or presenter call changes its form. The file's opening comment describes the payment flow, so I extend it to say that group-price orders share one path and that WeChat is started only when it is installed.

A test should pin the routing and the new refusal for both arms. With WeChat reported as absent, choosing it for a type 1 order must show the message and never reach wechatPayGroupPriceOrder, once with a freshly confirmed order and once with an existing one. With it present, the presenter must be called exactly once. Alipay must work regardless of the check. For type 4, freight 0 should lead to the password dialog and freight 6.00 to the payment choice. A normal order without WeChat should keep its current toast, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * reads them, then fills the list adapter, builds the orderInfo JSON and sets the total label.
  * Submitting needs selectedAddress, which loadAddress or the SelectAddress event fills. It then
  * either confirms a new order through the presenter and opens a payment dialog, or goes straight
- * to payment when presenter.order is already set. Every payment path reports through mPayListener,
+ * to payment when presenter.order is already set. Group-price orders pay through
+ * payGroupPriceOrder in both cases, and a WeChat payment is started only when the app is
+ * installed. Every payment path reports through mPayListener,
  * and the WeChat result arrives as an EventBus event, so the activity registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -302,44 +304,7 @@
                                 commodity.buyNumber,
                                 groupPrice!!.priceId,
                                 this) {
-                            // Types 0 to 2 have a cash part, so the Alipay or WeChat dialog is
-                            // shown. For the other types, whose labels carry no cash part, a cash
-                            // payment is needed only when freight is above zero. Otherwise the
-                            // user enters a password and pays through noCashPay.
-                            when (groupPrice!!.type) {
-                                0, 1, 2 -> {
-                                    CommodityGroupPricePayWayDialog(currentActivity(this)) { payWay ->
-                                        if (payWay == PayWayChoiceFragment.PayType.Alipay) {
-                                            presenter.alipayGroupPriceOrder(this, mPayListener)
-                                        } else {
-                                            presenter.wechatPayGroupPriceOrder(this, mPayListener)
-                                        }
-                                    }.show()
-                                }
-                                else -> {
-                                    when {
-                                        commodity.freight.toBigDecimal() > BigDecimal.ZERO -> {
-                                            CommodityGroupPricePayWayDialog(currentActivity(this)) { payWay ->
-                                                if (payWay == PayWayChoiceFragment.PayType.Alipay) {
-                                                    presenter.alipayGroupPriceOrder(this, mPayListener)
-                                                } else {
-                                                    presenter.wechatPayGroupPriceOrder(this, mPayListener)
-                                                }
-                                            }.show()
-                                        }
-                                        else -> {
-                                            val dialog = InputPayPasswordDialog(this)
-                                            dialog.setTitle(R.string.input_password)
-                                            dialog.setOnSureClickListener {
-                                                presenter.noCashPay(this, it, mPayListener)
-                                            }
-                                            // The password dialog is shown 250 ms later through a
-                                            // main-looper Handler instead of at once.
-                                            Handler().postDelayed({ dialog.show() }, 250)
-                                        }
-                                    }
-                                }
-                            }
+                            payGroupPriceOrder()
                         }
                     }
                     else -> {
@@ -354,39 +319,7 @@
                 }
                 else -> when {
                     isGroupPrice -> {
-                        val commodity = commodities.first()
-                        when (groupPrice!!.type) {
-                            0, 1, 2 -> {
-                                CommodityGroupPricePayWayDialog(currentActivity(this)) { payWay ->
-                                    if (payWay == PayWayChoiceFragment.PayType.Alipay) {
-                                        presenter.alipayGroupPriceOrder(this, mPayListener)
-                                    } else {
-                                        presenter.wechatPayGroupPriceOrder(this, mPayListener)
-                                    }
-                                }.show()
-                            }
-                            else -> {
-                                when {
-                                    commodity.freight.toBigDecimal() > BigDecimal.ZERO -> {
-                                        CommodityGroupPricePayWayDialog(currentActivity(this)) { payWay ->
-                                            if (payWay == PayWayChoiceFragment.PayType.Alipay) {
-                                                presenter.alipayGroupPriceOrder(this, mPayListener)
-                                            } else {
-                                                presenter.wechatPayGroupPriceOrder(this, mPayListener)
-                                            }
-                                        }.show()
-                                    }
-                                    else -> {
-                                        val dialog = InputPayPasswordDialog(this)
-                                        dialog.setTitle(R.string.input_password)
-                                        dialog.setOnSureClickListener {
-                                            presenter.noCashPay(this, it, mPayListener)
-                                        }
-                                        Handler().postDelayed({ dialog.show() }, 250)
-                                    }
-                                }
-                            }
-                        }
+                        payGroupPriceOrder()
                     }
                     else -> {
                         showPayWayDialog()
@@ -451,6 +384,37 @@
     }
 
     /**
+     * Pays a group-price order, whether it was just confirmed or already existed. Types 0 to 2
+     * have a cash part, so the Alipay or WeChat dialog is shown. The other types need a cash
+     * payment only when freight is above zero; otherwise the user enters a password and pays
+     * through noCashPay.
+     */
+    private fun payGroupPriceOrder() {
+        val needsCash = when (groupPrice!!.type) {
+            0, 1, 2 -> true
+            else -> commodities.first().freight.toBigDecimal() > BigDecimal.ZERO
+        }
+        if (needsCash) {
+            CommodityGroupPricePayWayDialog(currentActivity(this)) { payWay ->
+                if (payWay == PayWayChoiceFragment.PayType.Alipay) {
+                    presenter.alipayGroupPriceOrder(this, mPayListener)
+                } else {
+                    payIfWeChatInstalled { presenter.wechatPayGroupPriceOrder(this, mPayListener) }
+                }
+            }.show()
+        } else {
+            val dialog = InputPayPasswordDialog(this)
+            dialog.setTitle(R.string.input_password)
+            dialog.setOnSureClickListener {
+                presenter.noCashPay(this, it, mPayListener)
+            }
+            // The password dialog is shown 250 ms later through a main-looper Handler instead of
+            // at once.
+            Handler().postDelayed({ dialog.show() }, 250)
+        }
+    }
+
+    /**
      * Passes the freight-free amount to the dialog, whose callback returns the way, whether the
      * expense amount is used, and that amount; "0" is sent when it is unused. Balance asks for a
      * password first, Alipay pays at once, and WeChat pays only when the app is installed. Any
@@ -474,11 +438,7 @@
             } else if (way == PayWayChoiceFragment.PayType.Alipay) {
                 presenter.alipay(this, usedExpenseAmount, mPayListener)
             } else if (way == PayWayChoiceFragment.PayType.WeChat) {
-                if (AppUtils.isWeChantInstall(applicationContext)) {
-                    presenter.wechatPay(this, usedExpenseAmount, mPayListener)
-                } else {
-                    toast("你没有安装微信，不能使用微信支付!")
-                }
+                payIfWeChatInstalled { presenter.wechatPay(this, usedExpenseAmount, mPayListener) }
             }
         }
         mCommodityPayWayDialog.show(supportFragmentManager)
@@ -494,6 +454,17 @@
         mNameTextView.text = selectedAddress!!.name
         mPhoneTextView.text = selectedAddress!!.phone
         mAddressTextView.text = selectedAddress!!.addressDetail
+    }
+
+    /**
+     * Runs pay only when WeChat is installed; otherwise it tells the user and starts nothing.
+     */
+    private fun payIfWeChatInstalled(pay: () -> Unit) {
+        if (AppUtils.isWeChantInstall(applicationContext)) {
+            pay()
+        } else {
+            toast("你没有安装微信，不能使用微信支付!")
+        }
     }
 
     @Subscriber(tag = EventKeys.WeChatPay, mode = ThreadMode.MAIN)
